Any listener registered from inside an `onEvent` callback is lost. After delivering an event, `InHomeDevice` clears the listener slot, which wipes out the new listener, so the next event is silently dropped. Handing over the listener is also unsafe when events arrive on other threads. Each listener should get exactly one event, and a replacement registered during delivery should receive the next one.

Today `resolveEvent` reads the `listener` field, calls `listener.onEvent(data)`, and only afterwards assigns `listener = null`. The contract is that a listener gets one event and a new one must be set for each further event. The most natural place to set the next one is inside the callback, once the current event has been handled. That replacement is then overwritten by the trailing null assignment. For example, a caller sets listener A. Event "x" arrives, and A's `onEvent("x")` calls `setListener(B)`. The field is then nulled, so event "y" reaches nobody and is only logged.

The field is also a plain, non-volatile reference. `resolveEvent` runs on the event source's delivery thread, while `setListener` is called from the caller's thread, which for the in-home code is probably a different one. Several sources opened through `connect` share this one slot. Two events arriving at once can both see the same non-null listener and deliver to it twice, which breaks the one-event rule.

I want one atomic step that takes the current listener and empties the slot before the callback runs. An `AtomicReference` with `getAndSet(null)` does exactly that and needs only one new import from the standard library. Making both methods synchronized would also work. However, it invites holding the lock while calling foreign code, or splitting `resolveEvent` into a locked read-and-clear plus an unlocked call, which the atomic swap already expresses directly. The public signatures of `setListener` and `resolveEvent` stay the same, so existing callers compile unchanged.

One behaviour shifts on purpose. Because the slot is emptied before delivery, a listener whose `onEvent` throws is no longer left in place for a retry; previously the exception skipped the null assignment. With the new lines, A receives "x", and B, set during that call, receives "y". With no listener set, an event still goes nowhere. A test should register a listener that sets a successor inside `onEvent` and assert that the successor gets the second event. It should also assert that two concurrent `resolveEvent` calls invoke a single listener only once.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.glassfish.jersey.media.sse.EventListener;
 import org.glassfish.jersey.media.sse.EventSource;
@@ -23,7 +24,7 @@
 public class InHomeDevice {
   private static final String TAG = "InHomeDevice";
   private static final String STB_ADDRESS_DEVICE = "http://%s/messaging-events";
-  private OnEventListener listener;
+  private final AtomicReference<OnEventListener> listener = new AtomicReference<>();
   /**
    * Links each opened source to the client that created it so both can be closed together.
    */
@@ -64,14 +65,16 @@
   }
 
   public void resolveEvent(String data) {
-    if (listener != null) {
-      listener.onEvent(data);
-      listener = null;
+    // The listener is taken and cleared before delivery, so one set from inside onEvent is
+    // kept for the next event and a listener is never handed two events from parallel sources.
+    OnEventListener current = listener.getAndSet(null);
+    if (current != null) {
+      current.onEvent(data);
     }
   }
 
   public void setListener(OnEventListener listener) {
-    this.listener = listener;
+    this.listener.set(listener);
   }
 
   public interface OnEventListener {
